The TransactSQL timestamp matcher only recognises the exact lowercase spellings `datetime`, `smalldatetime` and `datetime2`. SQL Server type names are case-insensitive, and some metadata sources report them in upper case or with a fractional-seconds precision such as `datetime2(7)`. Such columns fail with "Invalid Timestamp type" even though they are ordinary supported types. A TIMESTAMP column with no type name fails with a bare NullPointerException instead of the matcher's usual error.

These variants should resolve to the same field types as the canonical names. A missing name should be reported like any other unsupported name.

The custom matcher only acts on columns whose JDBC type is `JDBCType.TIMESTAMP`. For those it switches directly on `externalJdbcType.externalTypeName()`, picks the nullable or non-nullable variant of `LOCAL_DATE_TIME` or `TIMESTAMP`, and throws an `IllegalArgumentException` for any other name. The comparison is an exact string switch, so it depends entirely on how the driver or metadata layer spells the name.

That is weaker than the database itself. SQL Server treats type names case-insensitively. Some sources report the precision alongside the name, so a column declared `datetime2(3)` can arrive as `datetime2(3)` rather than `datetime2`. Today `DATETIME2` or `datetime2(3)` falls into the `default` branch and the whole matching fails, although the column is a perfectly normal `datetime2`. There is a second problem with a null name. A string switch on null throws a `NullPointerException` before any case is tried, so the caller gets an unhelpful NPE instead of the matcher's own message.

I want to keep the strictness the comment describes. Unknown TIMESTAMP names must still fail rather than fall back to the default matcher. I am only widening what counts as a known name. So I normalise the reported name before the switch: trim it, lowercase it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and drop a trailing parenthesised precision. The case labels stay exactly as they are. Mapping a whole new family of names, or returning null for unknown names, would change behaviour the comment explicitly promises, so I leave that alone.

The normalisation goes into a small private static method at the end of the class rather than inline in the lambda. That keeps the lambda readable and makes the rule easy to test on its own. The lambda sits in a static field initialiser, but calling a static method declared later in the class is fine. The new method needs `java.util.Locale`, so I import it.

The error message keeps using the original, unnormalised `typeName`. Someone reading "Invalid Timestamp type: …" then sees what the driver actually reported, not my rewritten form. For a null name I throw the same `IllegalArgumentException` with that same message before reaching the switch. The text becomes "Invalid Timestamp type: null", so callers that already handle the matcher's exception also cover this case.

Some edge cases. I strip the precision only when the name both contains `(` and ends with `)`, so an odd name with a stray parenthesis is not cut into something that accidentally matches. A space before the parenthesis, as in `datetime2 (7)`, is handled by trimming again after cutting. `smalldatetime` never carries a precision, but stripping is harmless if a source adds one. A name such as `datetimeoffset` reported under TIMESTAMP still lands in `default` and still throws, as it does now. Non-TIMESTAMP columns never reach the normalisation and still return null.

Two examples. A nullable column reported as `DATETIME2` currently throws "Invalid Timestamp type: DATETIME2"; afterwards it normalises to `datetime2` and yields `StandardTypes.NULLABLE_TIMESTAMP`. A non-nullable column reported as `datetime2(3)` currently throws as well; afterwards it yields `StandardTypes.TIMESTAMP`. A non-nullable column reported as plain `datetime` gives `LOCAL_DATE_TIME` before and after.

A test should pin down several things. Upper-case, mixed-case and precision-suffixed spellings of all three names map to the same types as the canonical spellings, for both nullability values. An unknown TIMESTAMP name still throws with the original name in the message. A null name throws `IllegalArgumentException` rather than NPE. A non-TIMESTAMP type still gets null. The only construction site passes the aggregation maps and dialect, which is unaffected.

@@ -12,6 +12,7 @@
 
 import java.sql.JDBCType;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +28,15 @@
 		if (externalJdbcType.jdbcType() == JDBCType.TIMESTAMP) {
 			final String typeName = externalJdbcType.externalTypeName();
 			final boolean isNullable = externalJdbcType.isNullable();
+			// TransactSQL type names are case-insensitive and may be reported with a precision
+			// suffix, so the name is normalized before being matched.
+			final String normalizedTypeName = normalizeTypeName(typeName);
+			if (normalizedTypeName == null) {
+				throw new IllegalArgumentException("Invalid Timestamp type: " + typeName);
+			}
 			// The column's nullability picks between the nullable and non-nullable variant of each
 			// field type.
-			return switch (typeName) {
+			return switch (normalizedTypeName) {
 				case "datetime", "smalldatetime" -> isNullable ? StandardTypes.NULLABLE_LOCAL_DATE_TIME : StandardTypes.LOCAL_DATE_TIME;
 				case "datetime2" -> isNullable ? StandardTypes.NULLABLE_TIMESTAMP : StandardTypes.TIMESTAMP;
 				// Any other TIMESTAMP type name fails the matching instead of falling back to the
@@ -66,4 +73,25 @@
 				new Pair<>(JDBCType.TIMESTAMP_WITH_TIMEZONE, ZonedDateTime.class), DateTimeOffsetResultSetReader::new
 		);
 	}
+
+	/**
+	 * Normalizes a TransactSQL type name so that it can be compared to the canonical lowercase names.
+	 * <p>
+	 * TransactSQL type names are case-insensitive, and some metadata sources append the fractional
+	 * seconds precision to the name (for instance {@code datetime2(7)}); both are ignored here.
+	 *
+	 * @param typeName The external type name, possibly {@code null}.
+	 * @return The normalized type name, or {@code null} if the given name is {@code null}.
+	 */
+	private static String normalizeTypeName(final String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+		final int precisionStart = normalized.indexOf('(');
+		if (precisionStart >= 0 && normalized.endsWith(")")) {
+			normalized = normalized.substring(0, precisionStart).trim();
+		}
+		return normalized;
+	}
 }
